When a request carries an encrypted query string, getQueryString() hands back only the decrypted part, already URL-decoded. Plain parameters sent next to it disappear from the string, although getParameter() still returns them, and a decoded '&' inside a value looks like a separator. Query string values encrypted one by one stay as ciphertext there too. We want getQueryString() to agree with the parameters: plain pairs kept, the encrypted parameter and values replaced by their plaintext, everything URL-encoded so it can be parsed or put in a link. Parameter getters must return what they do today.

The two-argument constructor gives callers two views of one request, the parameter map and the query string, and these drift apart as soon as anything is encrypted. The map is built carefully from both sources. The string starts as whatever request.getQueryString() returned, and decryptQueryString then overwrites the field with the result of URLDecoder.decode. That assignment causes most of the trouble.

The first symptom is loss. Take a raw query string of page=2&encry=XYZ, where XYZ decrypts to id=7&name=A%26B. Under the present lines the field becomes id=7&name=A&B. The page pair has gone from the string, yet it is still in the map, because decryptHiddenFields copies every incoming parameter before the encrypted pairs are merged in.

The second symptom is the form of what is left. The servlet contract says the container does not decode the query string, so code that receives one expects to decode it itself. In name=A&B the ampersand is data, but no reader can tell that any more. Appending the string to a link, or parsing it again, gives a name of A and a stray token B.

The third symptom is the opposite kind of staleness. With mode=encry:ABC in the query string and no encry parameter, the map receives the plaintext, but nothing touches the queryString field. If ABC decrypts to "edit now", getParameter("mode") answers "edit now" while getQueryString() still answers mode=encry:ABC.

The rule I want is that getQueryString() describes the query part of what the getters serve, in encoded form. For the first example the new result is page=2&id=7&name=A%26B. For the third it is mode=edit+now, since URLEncoder writes a space as a plus sign. Decoding either one pair by pair leads back to the values in the map.

The obvious shortcut is to splice the decrypted text into the raw string without decoding it. I decide against that. The parameter code decodes the whole text and then splits it, so the text before decoding may not divide into the same pairs, for instance if the sender encoded the separators as well. Re-encoding each key and value as it goes into the map guarantees that the string and the map agree, whatever shape the plaintext has. It also leaves the parsing alone, which matters because the parameter results must not move.

So decryptQueryString stops assigning the field and returns the list of encoded pairs, while still filling the map it is given. Its old return value was that same map, and the constructor ignored it. The null check on paramMap goes as well: the only map passed in comes from decryptHiddenFields, which creates one itself, and a replacement made inside the method would be lost now that the map is no longer returned.

Position needs a decision. Putting the decrypted pairs where encry stood looks tidy, but the map appends a decrypted value after the existing ones for a repeated name. With encry=XYZ&id=1 and a plaintext of id=2, getParameterValues gives 1 then 2, whereas in-place substitution would read id=2&id=1. Appending the decrypted pairs at the end gives id=1&id=2 and matches the map. It also covers an encry parameter that arrives in a posted body, where there is no place in the raw string to substitute, and the decrypted pairs still appear as they do now.

For the individually encrypted values I do not want to call the encryption service a second time. decryptHiddenFields already has the ciphertext and the plaintext in hand, so it can record them in a small map keyed by the full original value, prefix included. Rebuilding the string is then a lookup, and a miss means the pair stays exactly as it arrived. A HashMap suits this better than the Hashtable used for parameters, because a null result from the service must not cause a new failure there; a null plaintext is written as an empty value.

Pairs that were never encrypted should come through character for character. I split the raw string with a negative limit so that empty tokens and a trailing ampersand survive, and a pair is decoded only when its raw value begins with encry. The test leaves out the colon because a browser may send it as %3A. A plain value such as encrypted passes that test, misses the lookup and is returned untouched.

Malformed escapes deserve care, since URLDecoder throws IllegalArgumentException on something like encry%zz. A request with such a value may well be accepted today, and building a descriptive string is no reason to reject it, so that pair is kept as sent. An unsupported encoding is different: the class already turns it into an EncryptionServiceException, and the new encoding step does the same with the same message.

The character encoding moves up to the constructor because both the decoding and the rebuilding need it, with the same fallback to the service default when the request declares none. When there is no raw query string and no encrypted one, the field keeps its original null or empty value. The one-argument constructor is not involved. I know the decryption filter builds the wrapper with the encryption service and also forwards through the one-argument form, and both signatures stay as they are.

One difference callers will notice is that getQueryString() no longer returns decoded text after an encrypted query string. Any code that searches it for a literal space or accented character would now have to decode first. I think that is right, because it is how every other request behaves, but uses of getQueryString() elsewhere in the program still have to be checked for that assumption.

Tests should fix the two worked examples, the encry=XYZ&id=1 ordering against getParameterValues, an encry parameter that comes only from the body, and a plain query string with a trailing ampersand that comes back identical. One more should send encry%zz as a value and confirm the pair survives without an exception. Each case should also check the parameter getters, so that any shift in the map shows up next to the string.

@@ -13,9 +13,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,14 @@
     
     public static final String SESSION_SECRET_KEY = "SESSION_SECRET_KEY";
     /**
+     * Name of the parameter that carries a whole encrypted query string.
+     */
+    private static final String ENCRYPTED_QUERY_PARAMETER = "encry";
+    /**
+     * Marks a single parameter value as encrypted.
+     */
+    private static final String ENCRYPTED_VALUE_PREFIX = "encry:";
+    /**
      * Fixed once construction finishes; every parameter getter reads only this map, never the
      * wrapped request.
      */
@@ -55,8 +65,7 @@
 
     public DecryptedRequest(HttpServletRequest request, UIEncryptionService encryptionService) throws EncryptionServiceException {
         super(request);
-        // Starts as the raw query string; decryptQueryString replaces it with the decoded
-        // plaintext.
+        // Starts as the raw query string; buildQueryString replaces the encrypted parts below.
         queryString = request.getQueryString();
         parameterMap = super.getParameterMap();
         
@@ -72,11 +81,21 @@
         	
         	// Decrypted values are written back into the value arrays taken from the wrapped
         	// request's map before being placed in a new Hashtable.
-        	parameterMap = decryptHiddenFields(tmpRequest, encryptionService);
-            
-        	String encryptedQueryString = request.getParameter("encry");
+        	Map<String,String> decryptedValues = new HashMap<String,String>();
+        	parameterMap = decryptHiddenFields(tmpRequest, decryptedValues, encryptionService);
+            
+        	// Falls back to the service's default encoding when the request declares none.
+        	String characterEncoding = tmpRequest.getCharacterEncoding();
+        	if(StringUtils.isEmpty(characterEncoding))
+        		characterEncoding = encryptionService.getDefaultCharacterEncoding();
+            
+        	// Stays null when the request has no encrypted query string.
+        	List<String> decryptedPairs = null;
+        	String encryptedQueryString = request.getParameter(ENCRYPTED_QUERY_PARAMETER);
             if(StringUtils.isNotEmpty(encryptedQueryString))
-	            decryptQueryString(tmpRequest, encryptedQueryString, parameterMap, encryptionService);
+	            decryptedPairs = decryptQueryString(tmpRequest, encryptedQueryString, parameterMap, characterEncoding, encryptionService);
+            
+            queryString = buildQueryString(queryString, decryptedPairs, decryptedValues, characterEncoding);
             
         }
         
@@ -104,6 +123,10 @@
         session.setAttribute(SESSION_SECRET_KEY, key);
     }
     
+    /**
+     * Returns the query string in URL-encoded form. Encrypted parts are replaced by their
+     * plaintext, so that it agrees with the parameter getters.
+     */
     public String getQueryString() {
        return queryString;
     }
@@ -157,7 +180,8 @@
 
     
     
-    private Map decryptHiddenFields(HttpServletRequest request, UIEncryptionService encryptionService) throws EncryptionServiceException
+    // records each decrypted value in decryptedValues, keyed by the value as it was sent
+    private Map decryptHiddenFields(HttpServletRequest request, Map<String,String> decryptedValues, UIEncryptionService encryptionService) throws EncryptionServiceException
     {
             Map paramMap = request.getParameterMap();
             
@@ -184,10 +208,11 @@
         					// Only values carrying the "encry:" prefix are decrypted, using the
         					// text after the first prefix; for example, "encry:XYZ" is passed as
         					// "XYZ". Other values pass through unchanged.
-        					if(value.startsWith("encry:"))
+        					if(value.startsWith(ENCRYPTED_VALUE_PREFIX))
         					{
-        						value = encryptionService.decrypt(request, StringUtils.substringAfter(value,"encry:"));
-        						values[i] = value;
+        						String decryptedValue = encryptionService.decrypt(request, StringUtils.substringAfter(value,ENCRYPTED_VALUE_PREFIX));
+        						decryptedValues.put(value, decryptedValue);
+        						values[i] = decryptedValue;
         					}
         				}
         			}
@@ -197,35 +222,32 @@
         	return tmpMap;
     }
 
-    private Map decryptQueryString(HttpServletRequest request, String encryptedQS, Map<String,String[]> paramMap, UIEncryptionService encryptionService) throws EncryptionServiceException
-    {
-    	if(paramMap == null)
-    		paramMap = new Hashtable<String,String[]>();
+    // adds the decrypted pairs to paramMap and returns the same pairs in URL-encoded form
+    private List<String> decryptQueryString(HttpServletRequest request, String encryptedQS, Map<String,String[]> paramMap, String characterEncoding, UIEncryptionService encryptionService) throws EncryptionServiceException
+    {
+    	List<String> encodedPairs = new ArrayList<String>();
     	
     	String decryptedQueryString = encryptionService.decrypt(request,encryptedQS);
     	// An empty decrypted result is treated as an encryption error.
     	if(StringUtils.isEmpty(decryptedQueryString))
     		throw new EncryptionServiceException("decrypted query string is null.");
     		
+    	String decodedQueryString = null;
     	try {
-			// Falls back to the service's default encoding when the request declares none.
-			String characterEncoding =  request.getCharacterEncoding();
-			if(StringUtils.isEmpty(characterEncoding))
-				characterEncoding = encryptionService.getDefaultCharacterEncoding(); 
 			// The whole string is decoded before splitting, so getTokens has to cope with '&'
 			// characters that came from encoded values.
-			this.queryString = URLDecoder.decode( decryptedQueryString, characterEncoding);
+			decodedQueryString = URLDecoder.decode( decryptedQueryString, characterEncoding);
 		} catch(UnsupportedEncodingException ex) {
 			throw new EncryptionServiceException( "unsupported encoding error.",ex);
 		}
     	
-    	if(StringUtils.isEmpty(queryString))
-    		return paramMap;
+    	if(StringUtils.isEmpty(decodedQueryString))
+    		return encodedPairs;
     	
     	String key = null;
     	String value = null;
     	
-    	Iterator iter = getTokens(this.queryString).iterator();
+    	Iterator iter = getTokens(decodedQueryString).iterator();
     	 
     	while(iter.hasNext())
     	{
@@ -256,10 +278,79 @@
 				valArray[0]=value;
 			}
 			paramMap.put(key,valArray);
-    }
-    
-    return paramMap;
+			encodedPairs.add(encode(key, characterEncoding) + '=' + encode(value, characterEncoding));
+    }
+    
+    return encodedPairs;
    }
+
+    /**
+     * Combine the raw query string with the decrypted parts.
+     * @param rawQueryString query string as it was sent, may be null.
+     * @param decryptedPairs encoded pairs of the encrypted query string, null if none was sent.
+     * @param decryptedValues plaintext of single encrypted values, keyed by the value as sent.
+     * @param characterEncoding encoding used for the decrypted values.
+     */
+    private static String buildQueryString(String rawQueryString, List<String> decryptedPairs, Map<String,String> decryptedValues, String characterEncoding) throws EncryptionServiceException
+    {
+    	if(decryptedPairs == null && StringUtils.isEmpty(rawQueryString))
+    		return rawQueryString;
+    	
+    	List<String> pairs = new ArrayList<String>();
+    	if(StringUtils.isNotEmpty(rawQueryString))
+    	{
+    		// The negative limit keeps empty tokens, so plain text is joined again unchanged.
+    		String[] tokens = rawQueryString.split("&", -1);
+    		for(int i = 0; i < tokens.length; i++)
+    		{
+    			String name = StringUtils.substringBefore(tokens[i],"=");
+    			// The encrypted query string is represented by its decrypted pairs instead.
+    			if(decryptedPairs != null && ENCRYPTED_QUERY_PARAMETER.equals(name))
+    				continue;
+    			pairs.add(decryptPair(tokens[i], decryptedValues, characterEncoding));
+    		}
+    	}
+    	
+    	// Appended last, in line with the order of repeated values in the parameter map.
+    	if(decryptedPairs != null)
+    		pairs.addAll(decryptedPairs);
+    	
+    	return StringUtils.join(pairs.iterator(), "&");
+    }
+
+    // replaces an encrypted value by its encoded plaintext; any other pair is returned as sent
+    private static String decryptPair(String pair, Map<String,String> decryptedValues, String characterEncoding) throws EncryptionServiceException
+    {
+    	String rawValue = StringUtils.substringAfter(pair,"=");
+    	// The colon of the prefix may be sent as %3A, so only the letters are tested here.
+    	if(!rawValue.startsWith("encry"))
+    		return pair;
+    	
+    	String sentValue = null;
+    	try {
+			sentValue = URLDecoder.decode(rawValue, characterEncoding);
+		} catch(UnsupportedEncodingException ex) {
+			throw new EncryptionServiceException( "unsupported encoding error.",ex);
+		} catch(IllegalArgumentException ex) {
+			// A malformed escape sequence cannot belong to a decrypted value.
+			return pair;
+		}
+    	
+    	if(!decryptedValues.containsKey(sentValue))
+    		return pair;
+    	
+    	return StringUtils.substringBefore(pair,"=") + '=' + encode(decryptedValues.get(sentValue), characterEncoding);
+    }
+
+    // URL-encodes a name or value, treating null as empty
+    private static String encode(String text, String characterEncoding) throws EncryptionServiceException
+    {
+    	try {
+			return URLEncoder.encode(StringUtils.defaultString(text), characterEncoding);
+		} catch(UnsupportedEncodingException ex) {
+			throw new EncryptionServiceException( "unsupported encoding error.",ex);
+		}
+    }
 
     
     // splits on '&', joining a token without '=' back onto the previous pair
